The setup screen's back button is always hidden and has no click handling, so it can never be used. When this screen is opened from another screen, the presenter should be able to show that back button. Tapping it should cancel the screen the same way the hardware Back key does. The default stays as today: the button is hidden but keeps its space in the layout.

Right now `initView` looks up `backImageButton` and sets it to `INVISIBLE` right away. The comment there says Back is handled through `onBackPressed`. Only `changePasswordButton`, `unregisterButton` and `closeImageButton` get the shared `onClickListener`, and `onSwallowClick` only branches on the change, unregister and close ids. So the back button in the layout is dead weight. Nothing can make it appear, and if it did appear, tapping it would do nothing. A presenter that opens this screen as a step from another screen has no way to offer an on-screen way back. The only options it has are the close button and the hardware key.

I want a public method on the view that shows or hides the button, and a click branch for it. I add the method as a plain public method without `@Override`, because the contract interface lives elsewhere and I don't want to change its shape here. Presenters that hold the concrete view can call it, and existing presenters are unaffected. Hiding uses `INVISIBLE` rather than `GONE`. That matches what `initView` does now, so the title row does not shift between the two states.

For the tap itself, I could call `onBackPressed()` from inside the anonymous `NXClickListener`. But an unqualified call there could bind to a method of the listener type if it declares one. So the new branch calls `setupPresenter.onCancel()` directly, with a comment tying it to `onBackPressed`, which does exactly the same. The close branch stays as it is. I keep the back and close branches separate so the two ids stay readable and either can diverge later. The listener is attached to the back button in `initView` regardless of visibility. Android does not deliver touch events to an `INVISIBLE` view, so the default look and behaviour do not change. Both comments in `initView` have to be updated: the one about the button being hidden and the one listing which views respond to taps.

Two examples. First, on a freshly inflated view with no call to the new method, the back button is `INVISIBLE` both before and after, and a user tap does nothing in both cases. Second, after the presenter calls the method with `true`, the button becomes `VISIBLE`, and a tap leads to `onSwallowClick` with `R.id.backBtn`, which calls `setupPresenter.onCancel()` once. Before, the back button had no listener attached, so a tap on it never reached `onSwallowClick` and was ignored. Calling the method with `false` goes back to `INVISIBLE`. As with the other buttons, a tap before `setPresenter` would still fail on a null presenter, and that is unchanged.

A test in the style of the existing manager test should open the setup screen and call the new method with `true`. It should then `performClick()` on `R.id.backBtn` and check that the flow is cancelled exactly as when `R.id.closeBtn` is clicked. It should also check that the button starts out `INVISIBLE` and returns to `INVISIBLE` after the method is called with `false`.

@@ -70,14 +70,16 @@
 
         closeImageButton = (ImageButton) findViewById(R.id.closeBtn);
         backImageButton = (ImageButton) findViewById(R.id.backBtn);
-        // Hidden but still taking its layout space; Back is handled through onBackPressed instead.
+        // Hidden by default but still taking its layout space; Back is handled through onBackPressed
+        // unless the presenter shows the button with setBackButtonVisible.
         backImageButton.setVisibility(INVISIBLE);
 
-        // The description TextViews get no listener; only the two action buttons and the close
-        // button respond to taps.
+        // The description TextViews get no listener; only the two action buttons, the close
+        // button and the back button respond to taps.
         changePasswordButton.setOnClickListener(onClickListener);
         unregisterButton.setOnClickListener(onClickListener);
         closeImageButton.setOnClickListener(onClickListener);
+        backImageButton.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Shows or hides the back button. When shown, tapping it cancels exactly as Back does.
+     * Hiding keeps the button's layout space, as on first display.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backImageButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Dispatches on view id to the matching presenter call; any other id is ignored.
      */
     private NXClickListener onClickListener = new NXClickListener() {
@@ -147,6 +157,9 @@
                 setupPresenter.onUnregisterSecondPassword();
             }else if (id == R.id.closeBtn) {
                 setupPresenter.onCancel();
+            }else if (id == R.id.backBtn) {
+                // Same as the hardware Back key, see onBackPressed.
+                setupPresenter.onCancel();
             }
         }
     };
